Opening the gallery freezes the screen. The fragment queries the whole media store and builds a grid item for every photo on the main thread before anything is drawn, so on a device with a large photo library the screen stays blank or stutters. Even the tile that opens the system picker only appears once the scan has finished. The gallery should appear at once, with the picker tile usable immediately and the photos filling in when they are ready. Leaving the screen while the scan is still running must not crash or touch views that are gone.

Today onViewCreated calls loadImages directly. That method runs a content resolver query against the external images URI, sorted by modification date descending. It walks the cursor from the first row to the last and builds one GalleryItem per row. Only after all of that does onViewCreated add the picker tile and call setAdapter. All of this runs on the main thread, during the fragment's view setup.

Query time and cursor iteration grow with the number of photos. Each GalleryItem construction adds its own cost. On a large library this is exactly the kind of work that stalls the first frame. The user sees nothing, not even the picker tile, until the scan ends. That tile needs no query at all, so there is no reason for it to wait.

The fix is to move the query and item building onto a background thread and deliver the result to the grid on the main thread. The fragment is a support-library Fragment with no loader or executor infrastructure in sight. I plan to use android.os.AsyncTask, which comes with the platform and needs only one new import. A Loader would survive rotation, but it would need LoaderManager callbacks and a loader subclass, which is much more machinery than this screen needs. A bare Thread with a Handler would mean writing the main-thread hop by hand, while AsyncTask already provides onPostExecute and cancellation.

First, loadImages can no longer read the context field. That field holds the activity, and a background task that captures the activity for the length of a query is a leak waiting to happen. Instead loadImages will take a Context parameter. The task will pass in the application context, which is enough for getContentResolver. The same context goes to the GalleryItem constructor inside the loop. The GalleryItem constructor probably only stores the id, orientation and context for later thumbnail loading. That still has to be checked, because a constructor that touched views or created a Handler would not be safe on a worker thread. The doc comment on the context field currently says loadImages relies on it, which will no longer be true, so I will rewrite it. The loadImages doc also gains a note that it runs off the main thread.

Second, the adapter setup has to be reusable, since it now happens twice. Once the view exists, the grid shows only the picker tile. When the query finishes, it shows the picker tile plus every photo. I will pull the tile creation, the isCamera marking and the setAdapter call with its click listener out of onViewCreated into one private method that takes the list of photos. The listener body does not change. Type 0 still calls pickImage(33). Any other type still starts CropActivity with imageId, type 3 and orientation. The picker tile is still inserted at index 0, so photo positions and the order the user sees are the same as today.

I considered keeping one list and one adapter and appending the loaded photos to it with a notify call. That depends on GalleryAdapter holding the very list it was given rather than a copy, and I cannot be sure of that. Installing a fresh adapter only relies on the constructor and setAdapter, both already used here. The cost is a second picker GalleryItem and a new adapter instance. The first adapter holds a single tile, so nothing of the scroll position is lost.

Third comes the task itself: a non-static inner class holding the application context. doInBackground returns loadImages(appContext). onPostExecute hands the list to the new method, but only if the task was not cancelled, the fragment is still added and recyclerView is not null. A non-static inner class keeps a reference to the fragment until it finishes. I accept that because the fragment cancels the task and drops its views when they go away, and the query itself is bounded. A static class with a weak reference would add ceremony without changing what the user sees.

Fourth, the fragment needs an onDestroyView. It cancels the running task without interrupting it, so the content provider call is not disturbed mid-query. It then clears the task field and recyclerView before calling super. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the grid is never touched after the view is gone. The null check on recyclerView is a second guard. This matters for the cameraBtn path, which calls onBackPressed on the activity. A user who opens the gallery and backs out straight away would otherwise have onPostExecute run against a destroyed view.

The onViewCreated flow after the change is short. It sets context, finds the grid, sets the three-column GridLayoutManager and the item animator, then calls the new method with an empty ArrayList. That puts the picker tile on screen at once. After that it starts the task with context.getApplicationContext(). The cameraBtn and galleryBtn wiring further down stays as it is.

Take a device with 500 images. Under the present lines, onViewCreated builds 500 GalleryItems on the main thread before setAdapter runs, and the first frame of the fragment waits for all of it. The adapter then receives 501 entries, the picker first. Under the new lines, setAdapter runs immediately with a one-entry list, the picker tile. The frame is drawn and the tile can be tapped. When the task completes, a second adapter with 501 entries replaces it, in the same order as before. With an empty media store, today's grid shows the picker tile alone. After the change it shows the picker tile alone, then replaces it with another single-tile adapter, and the visible result is the same.

Some edge cases. If the user taps the picker tile before the photos arrive, pickImage uses the context field, which is already set, and onActivityResult runs as before. The task keeps running in the meantime. If the fragment's view is recreated, for example on rotation, onDestroyView cancels the old task and the new onViewCreated starts a fresh one, so there is never more than one live load per view. A cursor that is null or empty still produces an empty list, exactly as the loadImages comment promises, and the grid ends with the picker tile alone. If the query throws, for example without storage permission, it now throws from the background thread instead of onViewCreated, so the app still fails. I leave that behaviour as it is, since handling it belongs to a separate change.

Nothing outside the class should notice the difference. CameraActivity adds the fragment with transaction.add and the no-argument constructor, both of which stay. The public constructor, onCreateView, onActivityResult and the extras sent to CropActivity do not change. The only private signature that changes is loadImages, and its only caller is the new task.

A test should pin down four things. First, the grid has exactly one item, the picker tile, as soon as the view is created, before the background work runs. Second, once the task's result is posted, the adapter's item count is one more than the number of media rows, with the picker at position 0. Third, destroying the view before the task finishes leaves the RecyclerView untouched and does not crash. Fourth, clicking the first tile in either state still leads to pickImage, while other tiles still start CropActivity with type 3.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,11 +38,14 @@
 public class GalleryFragment extends Fragment {
 
     /**
-     * Set in onViewCreated; loadImages and pickImage both rely on it, so they must not run before
-     * that.
+     * Set in onViewCreated; pickImage and the grid's click listener rely on it, so they must not
+     * run before that. The media-store query is handed its own context instead, because it runs
+     * off the main thread.
      */
     private Context context;
     private RecyclerView recyclerView;
+    /** Media-store query running in the background; cancelled when the view is destroyed. */
+    private AsyncTask<Void, Void, List<GalleryItem>> loadTask;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -49,9 +53,10 @@
 
     /**
      * Reads the id and orientation of each row, newest modified first, into GalleryItem objects;
-     * an empty or failed query returns an empty list.
-     */
-    private List<GalleryItem> loadImages() {
+     * an empty or failed query returns an empty list. Runs on a background thread, so it touches
+     * only the context it is given and never the fragment's views.
+     */
+    private List<GalleryItem> loadImages(final Context appContext) {
         final String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -63,7 +68,7 @@
         List<GalleryItem> images = new ArrayList<>();
         // The provider places the selection inside the WHERE parentheses, so this text closes and
         // reopens them to append a GROUP BY clause rather than filter rows.
-        Cursor cursor = context.getContentResolver().query(
+        Cursor cursor = appContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 "1) GROUP BY 1,(2",
@@ -74,7 +79,7 @@
             int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             do {
                 int imageId = cursor.getInt(idColumn);
-                images.add(new GalleryItem(context, imageId, cursor.getInt(orientationColumn)));
+                images.add(new GalleryItem(appContext, imageId, cursor.getInt(orientationColumn)));
             }
             while (cursor.moveToNext());
         }
@@ -100,48 +105,11 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_gallery, container, false);
-    }
-
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Any OK result with data is accepted whatever the request code. Some pickers put the
-        // image in the stream extra instead of the data field, so that is tried next; with
-        // neither, nothing happens.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (null == uri) {
-                final Bundle extras = data.getExtras();
-                if (null == extras) {
-                    return;
-                }
-                uri = (Uri) extras.get("android.intent.extra.STREAM");
-                if (null == uri) {
-                    return;
-                }
-            }
-            // The URI goes as a string under "uri", and type 4 marks a picked URI as opposed to
-            // type 3 for a media-store id.
-            Intent intent = new Intent(getActivity(), CropActivity.class);
-            intent.putExtra("uri", uri.toString());
-            intent.putExtra("type", 4);
-            getActivity().startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        context = getActivity();
-        View parent = getView();
-        recyclerView = (RecyclerView) parent.findViewById(R.id.neural_gridView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        List<GalleryItem> allItems = loadImages();
+    /**
+     * Puts the picker tile in front of the given photos and installs a fresh adapter for them.
+     * Called once with no photos so the picker is usable at once, and again when the query ends.
+     */
+    private void showItems(List<GalleryItem> allItems) {
         // First tile opens the system picker
         GalleryItem item = new GalleryItem(context, R.drawable.gallery_picker, 0);
         // Marks the tile as the picker; the drawable resource id is passed in the image-id slot.
@@ -163,7 +131,79 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Queries the media store off the main thread and hands the photos to the grid, unless the
+     * fragment's view has gone away in the meantime.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<GalleryItem>> {
+        private final Context appContext;
+
+        LoadImagesTask(final Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<GalleryItem> doInBackground(Void... params) {
+            return loadImages(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryItem> images) {
+            if (isCancelled() || !isAdded() || recyclerView == null) {
+                return;
+            }
+            showItems(images);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        return inflater.inflate(R.layout.fragment_gallery, container, false);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any OK result with data is accepted whatever the request code. Some pickers put the
+        // image in the stream extra instead of the data field, so that is tried next; with
+        // neither, nothing happens.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            if (null == uri) {
+                final Bundle extras = data.getExtras();
+                if (null == extras) {
+                    return;
+                }
+                uri = (Uri) extras.get("android.intent.extra.STREAM");
+                if (null == uri) {
+                    return;
+                }
+            }
+            // The URI goes as a string under "uri", and type 4 marks a picked URI as opposed to
+            // type 3 for a media-store id.
+            Intent intent = new Intent(getActivity(), CropActivity.class);
+            intent.putExtra("uri", uri.toString());
+            intent.putExtra("type", 4);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        context = getActivity();
+        View parent = getView();
+        recyclerView = (RecyclerView) parent.findViewById(R.id.neural_gridView);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Show the picker tile straight away; the photos follow once the query finishes.
+        showItems(new ArrayList<GalleryItem>());
+        loadTask = new LoadImagesTask(context.getApplicationContext());
+        loadTask.execute();
         Button cameraBtn = (Button) parent.findViewById(R.id.cameraBtn);
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,4 +217,15 @@
         Button galleryBtn = (Button) getActivity().findViewById(R.id.galleryBtn);
         galleryBtn.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not deliver its photos to a grid that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
